Every time the login screen opens, the phone number field is empty, so returning users must retype their number before they can request a code. The screen should remember the number from the last successful login and pre-fill it, with the cursor ready for the code.

Right now `initView` only reads the `type` extra and the cached links, looks up the views and wires the click listeners. Nothing fills `et_phone_number`, so the field always starts empty. On a successful login, the `onPostExecute` in `login()` stores only the token via `LocalCache`, then toasts, binds push and finishes. The phone number that was just confirmed is thrown away. Users reach this screen from several places in the app, for example the wash-car flow and the points list, so they will probably see it again after a token expires. Each time they have to type the full number again.

I want to store the number only after the server accepts the login, that is, in the branch where `error_code` is 0 and `data` is present. That way a mistyped or rejected number is never remembered. I use a small private `SharedPreferences` file instead of adding a method to `LocalCache`. This file should not define new API on that class, and preferences are part of the platform the activity already runs on. The write goes through `LoginActivity.this` because it runs inside the anonymous `HttpTask`. I use `commit()`, which every API level supports. To read `phone` inside the anonymous class on older Java targets, the local in `login()` has to become `final`. Its value never changes, so this has no other effect.

When the activity opens, `initView` reads the stored number. If it is not empty, it fills the phone field, puts the cursor at the end and moves focus to `et_yzm`, because the next thing the user does is request or type the code. If nothing is stored yet, the default `""` keeps today's behaviour exactly: the field stays empty and focus is unchanged. The user can still edit the pre-filled number, and `getYzm` and `login` validate it the same way as before.

Example: a user logs in with 13800000000 and later comes back. Today the field is blank. With the change it shows 13800000000 and the code field has focus. If the login attempt is rejected (error_code not 0), nothing is saved, and the previous number, if any, stays. A test should check that the number is stored only after a successful reply and that it is shown when the screen is created again.

@@ -81,6 +81,13 @@
 		type=getIntent().getIntExtra("type", -1);
 		et_phone_number=(EditText) findViewById(R.id.phone_number);
 		et_yzm=(EditText) findViewById(R.id.yzm);
+		// 预填上次登录成功的手机号，焦点移到验证码输入框
+		String lastPhone = getSharedPreferences("login", MODE_PRIVATE).getString("last_phone", "");
+		if(!TextUtils.isEmpty(lastPhone)){
+			et_phone_number.setText(lastPhone);
+			et_phone_number.setSelection(lastPhone.length());
+			et_yzm.requestFocus();
+		}
 		tv_yzm=(TextView) findViewById(R.id.get_yzm);
 		tv_yzm.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -158,7 +165,7 @@
 	}
 
 	private void login() {
-		String phone = et_phone_number.getText().toString().trim();
+		final String phone = et_phone_number.getText().toString().trim();
 		String yzm = et_yzm.getText().toString().trim();
 		if(TextUtils.isEmpty(phone)){
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -192,6 +199,9 @@
 									// still counts as a successful login.
 									String token = data.optString("token", "");
 									LocalCache.getInstance(getApplicationContext()).setToken(token);
+									// 记住登录成功的手机号，下次打开登录页时预填
+									LoginActivity.this.getSharedPreferences("login", MODE_PRIVATE)
+											.edit().putString("last_phone", phone).commit();
 									Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 									// Push binding reads the user id and channel id from
 									// LocalCache when it runs, after the token has been saved.
